When a download task switches run mode between the local and the remote download controller, its stored data is moved inconsistently. Moving from remote to local copies the task record and, for multi-thread tasks, its segment records. Moving from local to remote copies only the segments and never the task record, so the remote controller probably starts from a missing or stale record. The remote-to-local path also reads the thread count of a task it may not have found. Both directions should carry the same data under the same rules.

In `beginDownload` the code picks a run mode for the task and compares it with the mode the registry remembers from `registry.getTaskMode`. When the two differ, a `try` block moves the task's stored data from the old controller to the new one. Then the registry records the new mode and the task starts on `TaskRegistry.getController(mode == 1)`. The two directions of that move are written separately, and they have drifted apart.

In the branch where `previousMode == 1`, the code works on the `true` (remote) controller. It clears the notification, reads the task with `getTaskById`, and passes it to the `false` (local) controller's `updateTask` if it exists. Then, if `remoteTask.threadCount > 1`, it turns the segments into a tree with `DownloadUtils.buildTaskTree` and hands them over with `replaceSegments`. The null check covers only the `updateTask` call. The following `remoteTask.threadCount` access runs even when `remoteTask` is null, throws, and the empty `catch (Throwable e)` swallows it. The outcome happens to be "nothing more is migrated", but only because an exception escapes.

The reverse branch runs when the previous mode was 0 and the main-process check is cached. It clears the local notification and copies the local segments to the remote controller without looking at the thread count. It never reads the local task with `getTaskById` and never calls `updateTask` on the remote side. The remote controller therefore receives segment records for a task whose own record, probably holding progress and state, stays behind. Single-thread tasks also get their segments copied here, although the forward direction deliberately limits that to multi-thread tasks.

I want one routine that does the move with the source and target as a parameter. It clears the notification on the source and reads the task there. If no task is found it stops, because segments for an unknown task are meaningless. Otherwise it writes the task to the target and, when `threadCount > 1`, builds the tree and replaces the target's segments. Both branches call it: `true` as source when leaving the remote mode, `false` when leaving the local mode. The non-cached fallback that sets `builder.deferred` and calls `setTaskStatus(1, ...)` stays as it is.

I could instead patch each branch in place, adding `updateTask` to the reverse path and moving the thread-count check under the null check in the forward path. But the two copies drifting apart is exactly how the reverse path lost its task copy. A single helper keeps the rules identical, and all its calls are already used in this method in the same way. Any exception from the helper still lands in the same empty catch, so a failed migration still does not stop the task from starting. `setTaskMode` and the choice of controller follow the `try` block exactly as before.

Take task id 42 going from mode 0 to mode 1 with the cached check true, where the local controller holds the task with `threadCount` 3 and three segments. Today the remote controller gets the segment tree but no `updateTask` call, so its own copy of task 42 is whatever it had before, or nothing. With the new routine it gets `updateTask` with the local record, then the segment tree. If the same task had `threadCount` 1, today its segments are still copied to remote. Afterwards only the task record is copied, matching the forward direction.

Now take task 42 going from mode 1 to mode 0 when the remote controller has no record for it. Today `updateTask` is skipped, the thread-count read throws inside the `try`, and the catch swallows it. Afterwards the routine returns quietly after clearing the notification. The outcome is the same, and no exception is involved.

One behaviour change remains: local-to-remote no longer copies segments when the local controller has no task record. That case has nothing to resume from anyway. A test should pin down both directions with a multi-thread task, checking that the target receives `updateTask` and `replaceSegments`. It should also check that a single-thread task triggers only `updateTask`, that a missing source task triggers neither, and that the task still starts in every case.

@@ -313,34 +313,12 @@
                 try {
                     if(previousMode==1) {
                         if(DownloadUtils.isMainProcessCached()) {
-                            DownloadController remoteController = TaskRegistry.getController(true);
-                            remoteController.removeTaskNotification(trace.getTaskId());
-                            DownloadInfo remoteTask = remoteController.getTaskById(trace.getTaskId());
-                            if (remoteTask != null) {
-                                DownloadController localController = TaskRegistry.getController(false);
-                                localController.updateTask(remoteTask);
-                            }
-                            //多线程任务其线程信息迁移
-                            if(remoteTask.threadCount > 1) {
-                                List<DownloadSegment> infoList = remoteController.getTaskSegments(trace.getTaskId());
-                                if (infoList != null) {
-                                    infoList = DownloadUtils.buildTaskTree(infoList);
-                                    DownloadController localController = TaskRegistry.getController(false);
-                                    localController.replaceSegments(trace.getTaskId(), infoList);
-                                }
-                            }
+                            migrateTaskData(trace.getTaskId(), true);
                         }
                     }else{
                         if(DownloadUtils.isMainProcessCached()) {
                             //反向
-                            DownloadController localController = TaskRegistry.getController(false);
-                            localController.removeTaskNotification(trace.getTaskId());
-                            List<DownloadSegment> infoList = localController.getTaskSegments(trace.getTaskId());
-                            if (infoList != null) {
-                                List<DownloadSegment> tree = DownloadUtils.buildTaskTree(infoList);
-                                DownloadController remoteController = TaskRegistry.getController(true);
-                                remoteController.replaceSegments(trace.getTaskId(), tree);
-                            }
+                            migrateTaskData(trace.getTaskId(), false);
                         } else {
                             builder.deferred = true;
                             TaskRegistry.getController(true).setTaskStatus(1, trace.getTaskId());
@@ -372,6 +350,27 @@
         }
         if(memoryInfo != null && appendExt){
             memoryInfo.putMemoryValue(StringDecoder.decode(""), appendExt);
+        }
+    }
+
+    /**
+     * 运行模式变化时，把任务及其线程信息从旧下载器迁移到新下载器
+     */
+    private void migrateTaskData(int taskId, boolean fromRemote) {
+        DownloadController source = TaskRegistry.getController(fromRemote);
+        DownloadController target = TaskRegistry.getController(!fromRemote);
+        source.removeTaskNotification(taskId);
+        DownloadInfo sourceTask = source.getTaskById(taskId);
+        if (sourceTask == null) {
+            return;
+        }
+        target.updateTask(sourceTask);
+        //多线程任务其线程信息迁移
+        if (sourceTask.threadCount > 1) {
+            List<DownloadSegment> infoList = source.getTaskSegments(taskId);
+            if (infoList != null) {
+                target.replaceSegments(taskId, DownloadUtils.buildTaskTree(infoList));
+            }
         }
     }
 
